Comment rows go wrong when the commenter's profile is incomplete. If the company or the position is missing, the line under the name shows the literal word "null" next to the separator, and if one is empty the separator hangs with nothing beside it. Worse, an empty avatar address makes the whole comment list fail while the row is being bound.

Only the details that exist should appear, with the separator used only between two real values. A commenter with an empty avatar address should be treated like one with no avatar. Complete profiles must look exactly as they do now.

The row binding takes the profile fields straight from the record's map and assumes all of them are filled in. That holds for a complete profile, but company, position and avatar are the sort of thing a user probably leaves out, so a comment by such a user is an ordinary case and not a corrupt one. Two of the bindings handle it badly, and both have the same cause: an absent or empty value goes on to the next step as if it were real.

The first is the text for tv_item_gs. It is a plain concatenation of company_name, " | " and company_posi. Java turns a null reference into the text "null" when it concatenates, so a missing key ends up on screen as a word. The comment above the line even records this as the known result. An empty string avoids the word but still leaves the separator with a blank side.

The second is more serious. Picasso's load method, given a String, accepts null and treats it as a request with no image, but it throws an IllegalArgumentException when the string is empty or only whitespace. Because that call sits in the binding code, the exception comes out while the list is laying out its rows, and nothing around the call catches it. A single comment with "" under avater is therefore enough to bring down the screen, however good the other rows are.

Take a record with company_name "Foundry" and no company_posi. The present line gives "Foundry | null"; the new one gives "Foundry". With company_name "" and company_posi "Buyer", the present result is " | Buyer" and the new result is "Buyer". With both missing, "null | null" becomes an empty text. With "Foundry" and "Buyer" both present, the result is "Foundry | Buyer" before and after, character for character. For the avatar, "" throws today and is passed on as null afterwards, while a normal address reaches Picasso untouched.

For the company line I want the decision in one small method that takes the two values and returns the text. Replacing null with "" inside the concatenation would be shorter, but it would only trade the word for a dangling separator. Hiding the TextView when there is nothing to say is another option, but rows are recycled, so visibility would have to be restored on every bind, and the row height would start to vary. Setting an empty text has neither problem, since every bind overwrites whatever the recycled row held before.

For the avatar I turn a blank address into null and keep the one Picasso call, instead of skipping the call for such rows. Skipping would be wrong on a recycled row: the ImageView would keep the previous commenter's picture, or a load still in flight would fill it in later. With a null address Picasso cancels the pending request for that view and, as no placeholder is set here, clears the image. It is also the path a record without the avater key already takes, so an empty address and an absent one behave the same. A default picture would be a design choice, and I leave that out.

Both places need the same idea of "nothing there", so they share one check: null, empty or whitespace only. Whitespace matters because Picasso trims before it decides to throw. Values that do have content are not trimmed, which keeps the output for existing data as it is. The word "null" arriving as actual text from the server is a different matter, and I do not filter it, since it would have to be checked where the records are built.

The owner constructs the adapter with its comment list and a CallData, and neither that nor the tap listener is affected, so a row without an avatar still reports its index. The comment about the separator becomes false and has to be rewritten, and the file's opening description should mention the shortened line and the blank avatar address. A test should pin the four combinations of company and position, one whitespace-only value, and a bind with an empty avatar address on a recycled row, which must neither throw nor keep the old picture.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records, kept as string maps, to item_comment rows that show a name, comment text,
- * time and a "company | position" line. Each avatar is loaded with Picasso at 300x300,
- * center-cropped. Rows are reused through a ViewHolder kept in the view's tag. Tapping an avatar
+ * time and a "company | position" line. When only one half of that line is filled in, it stands
+ * alone without the separator. Each avatar is loaded with Picasso at 300x300, center-cropped; a
+ * blank avatar address counts as no avatar.
+ * Rows are reused through a ViewHolder kept in the view's tag. Tapping an avatar
  * hands that row's index to the CallData given at construction, so the owner finds the user in its
  * own copy of the same list.
  */
@@ -81,11 +83,12 @@
 		holder.tv_item_comment_name.setText(data.get(position).get("nick"));
 		holder.tv_comment_content.setText(data.get(position).get("comment"));
 		holder.tv_comment_addtime.setText(data.get(position).get("addtime"));
-		// The " | " separator is always added, so a missing key shows as "null" on one side of it.
-		holder.tv_item_gs.setText(data.get(position).get("company_name") + " | " + data.get(position).get("company_posi"));
+		// Always set, even to an empty text, so a recycled row never keeps the previous company.
+		holder.tv_item_gs.setText(companyLine(data.get(position).get("company_name"), data.get(position).get("company_posi")));
 		// centerCrop needs a target size, which resize supplies; the image fills 300x300 and the
-		// excess is cut off.
-		Picasso.with(context).load(data.get(position).get("avater")).centerCrop().resize(300, 300).into(holder.img_item_comment);
+		// excess is cut off. The call is made without an avatar too, because it then clears the
+		// picture a recycled row still shows.
+		Picasso.with(context).load(avatarAddress(data.get(position).get("avater"))).centerCrop().resize(300, 300).into(holder.img_item_comment);
 		// A new listener is set on every bind and captures this call's final position, so a
 		// recycled row reports the index it was last bound to.
 		holder.img_item_comment.setOnClickListener(new View.OnClickListener()
@@ -98,6 +101,36 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Joins company and position with " | ". A blank half is left out together with the separator;
+	 * if both are blank the line is empty.
+	 */
+	private static String companyLine(String company, String companyPosition)
+	{
+		if (isBlank(company))
+		{
+			return isBlank(companyPosition) ? "" : companyPosition;
+		}
+		if (isBlank(companyPosition))
+		{
+			return company;
+		}
+		return company + " | " + companyPosition;
+	}
+
+	/**
+	 * Picasso throws on a blank address but takes null as "no image", so blank becomes null.
+	 */
+	private static String avatarAddress(String address)
+	{
+		return isBlank(address) ? null : address;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	class ViewHolder
 	{
 
